The text built for a diagnostic gives a line and column but not which document they belong to, so a reader handling several resources cannot tell where to look. Include the source location at the end when the diagnostic has one, without repeating it.

createMessage joins the diagnostic's message, its line and its column, and that is all it returns. Resource.Diagnostic also offers getLocation, typically the URI of the resource the problem was found in, and the helper ignores it. A line and column only mean something next to a document, so once messages from more than one resource end up together, the position alone does not lead anyone to the fault.

I want to put this in the shared helper rather than leave each subclass to add its own suffix, because the helper exists to give one text format. LoggingErrorsAndWarningsHandler refers to this base class and probably builds its log text through createMessage, which still has to be checked; if so, it gains the location with no change of its own. The signature stays as it is, and the location goes at the end, so the existing text remains an unbroken prefix for anyone who reads or searches it.

Two cases need care. EMF allows getLocation to return null when the source is unknown, and then the text should stay exactly as it is today rather than end in the word null. Some EMF diagnostics, the XMI exceptions in particular, probably write their location into getMessage already, so I only append it when the text built so far does not contain it. That same check leaves out an empty location, since every string contains the empty string. The header comment describes the helper's format, so it should mention the location too.

Take a diagnostic with message "Feature 'title' not found.", line 12, column 8 and location "models/book.xml". Today it gives "Feature 'title' not found. Line: 12, Column: 8"; afterwards it gives "Feature 'title' not found. Line: 12, Column: 8, Location: models/book.xml". With a null location both give the first text. A test should pin down those two cases, plus a message that already contains "models/book.xml", where nothing is appended.

@@ -3,7 +3,8 @@
  * implement, so each subclass only decides how to report them. A load failure takes one of two
  * routes, depending on whether the IOException wraps a ResourceLoadException. A save failure
  * always goes to the save-error callback and then to the save-warning callback. The shared
- * createMessage helper gives subclasses one text format for a diagnostic and its position.
+ * createMessage helper gives subclasses one text format for a diagnostic, its position and, when
+ * the diagnostic knows it, the location of its source.
  */
 package com.ixrorex.rw.model.edocument.persist;
 
@@ -83,11 +84,25 @@
 		handleResourceSaveWarnings(e, resourceWarnings);
 	}
 
+	/**
+	 * Builds the text for a diagnostic: its message, its line and column, and the location of its
+	 * source. The location is left out when it is unknown or already part of the text.
+	 *
+	 * @param diagnostic
+	 * @return the text that describes the diagnostic
+	 */
 	protected String createMessage(Resource.Diagnostic diagnostic)
 	{
 		String message =
 		    diagnostic.getMessage() + " Line: " + diagnostic.getLine()
 		        + ", Column: " + diagnostic.getColumn();
+
+		// Some diagnostics already name their location in the message itself.
+		String location = diagnostic.getLocation();
+		if (location != null && !message.contains(location))
+		{
+			message += ", Location: " + location;
+		}
 		return message;
 	}
 
